The contact search is only half built. When contacts are added, synced or renamed while a search is open, only the full list reloads, so the visible search results stay stale. Long-pressing a search result does nothing, though the same contact in the full list has a menu. The search text lives in a static field. A new fragment inherits an old search, while a recreated one forgets which list was showing. The search should belong to each fragment, survive recreation with its results and field text, stay fresh on updates, and offer the same long-press menu.

The fragment keeps two lists. A full list is fed by LOADER_ALL_CONTACTS, and a filtered list is fed by LOADER_FILTERED_CONTACTS. The filtered loader, FilteredContactsCursorLoader, is a static nested class. Its loadInBackground calls Contact.getFilteredContacts with mCurFilter, and mCurFilter is declared private static. The search text is therefore shared by every ContactsFragment in the process and read at load time. It is not owned by the fragment that showed it.

The static field causes two kinds of trouble. First, MainActivity builds new ContactsFragment instances. A fresh instance starts its filtered loader in onActivityCreated with whatever a previous instance last typed. The comment there says the filter "is null until a search sets it", and that is not true once any search has run. Second, nothing puts the search back into the view when the fragment is recreated. With no EditText in the layout, onActivityCreated hides the filtered list, so the full list shows while the static still holds, say, "ann". The SearchView is probably rebuilt empty by the activity. Suppose the user then pastes "ann" in one step. The equality check in onQueryTextChange sees mCurFilter already equal to "ann" and does nothing. The visibility switch sits inside that same check, so the full list stays on screen under a search field that says "ann".

The second weakness is freshness. The BroadcastReceiver handles "contact added", "font size changed", "display name order changed" and "contact sync" by calling refreshAllContacts only. Take a search for "ann" with two matching rows, and a "contact added" broadcast for a new "Anna". The full list, which is hidden, reloads. The filtered list, which is on screen, keeps its two rows until the text changes. With the change, the receiver also calls refreshFilter whenever mCurFilter is non-null, so the list shows three rows. It does nothing extra when no search is open, so the common case costs no additional query.

The third weakness is long-press. lv gets contextMenuListener, but filteredContactsLV gets no context-menu listener here. The filtered rows already carry the Contact under R.id.contact_key, because the filtered click listener reads it from the row view. contextMenuListener and onContextItemSelected both read exactly that tag from info.targetView. So registering the same listener on filteredContactsLV is enough to give search results the same block, edit, delete and settings menu. Nothing in the menu code depends on which list the row came from.

To make the filter belong to the fragment, mCurFilter becomes an instance field. The filtered loader then cannot read it, so the text must travel to the loader. The file already has the channel for this: onCreateLoader receives a Bundle args, and every initLoader and restartLoader call currently passes null. A small filterArgs helper puts mCurFilter under ARG_FILTER. refreshFilter and the initial initLoader pass it, and onCreateLoader hands args.getString(ARG_FILTER) to a new two-argument FilteredContactsCursorLoader constructor. The loader stores the text in a final mFilter and queries with that. I keep the existing one-argument constructor, delegating with a null filter, because the class is public and may be built elsewhere.

One alternative would keep a reference from the loader back to the fragment and read the filter at load time. That would reintroduce the coupling and would hold the fragment from a background thread. The loaders deliberately receive the application context, and the comment in onCreateLoader makes that point. A filter fixed per loader also fits how searching already works: every change to a new non-empty text goes through restartLoader, which discards the old loader, so nothing ever needs a loader's filter to change after it is built.

Recreation is handled with onSaveInstanceState, which stores mCurFilter under STATE_FILTER. When savedInstanceState is non-null, onActivityCreated reads the value back before wiring the search field. Without saved state the instance keeps its own value. A brand new instance therefore starts at null. An instance whose view is rebuilt from the back stack keeps the search it had. A new showListFor helper then sets both visibilities from the filter. It shows the filtered list and hides the full one when a filter is set, and the reverse otherwise. It also maintains the isSearchMode field, which was declared but never updated. With no filter this matches the old start-up state: the filtered list is GONE and the full list VISIBLE.

The restored text also has to appear in the field. In the EditText path, onActivityCreated calls setText with the filter after setUpSearchView has installed the watcher. The watcher passes the text to the shared filtering logic, finds it equal to mCurFilter, and starts no second load. In the SearchView path, MainActivity calls setUpSearchView(mSearchView) itself, probably after the fragment's activity is created. There the query is written with setQuery(mCurFilter, false) before the listener is attached, so the field matches the list without firing anything. That call sits inside the existing try block, so a failure is swallowed the same way as today.

Loader retention needs care. After a configuration change the LoaderManager probably keeps the filtered loader, and initLoader then reuses it and ignores the new args. That is fine. The retained loader holds the text of its last restart, and the saved filter is that same text whenever a search was active. If the user cleared the search before rotating, the retained loader still holds the old text. The filtered list is hidden, though, and the next search restarts the loader with fresh arguments. After process death no loader survives, and the restored filter reaches a new loader through the args.

Both text paths currently repeat the same logic: empty text clears the filter and shows the full list, while changed text switches lists and restarts the loader. The copies already differ, since only the SearchView copy guards against lv or filteredContactsLV being null. I fold both into one applyFilter(CharSequence). It keeps the null guard, treats empty text as no filter, shows the full list without reloading on clear, and switches and reloads only when the text differs from mCurFilter. For the EditText path the guard never triggers, because the watcher is attached after both lists exist. Behaviour per keystroke is unchanged. Going from "an" to "ann" reloads, a repeated "ann" does nothing, and clearing shows the full list.

Several comments become false and need updating. The file header says the loader reads the static mCurFilter and that broadcasts restart only the full-list loader. The receiver's javadoc says the filtered list is not restarted. The refreshFilter javadoc says the query reads mCurFilter at load time. The loadInBackground comment describes the static. The setUpSearchView javadoc gains two sentences about the shared handling and the restored query.

A caller would notice three things. A new ContactsFragment no longer starts with a previous instance's search. A recreated fragment shows the same search with its results. Long-press now works on search results. setUpSearchView, setSelectedId, setSelectedRawPhoneNumber, changeFont and getFirstContactId keep their signatures and results.

A test should pin down the following. Saving with "ann" and recreating shows the filtered list, and its loader queries with "ann". A fresh instance queries with null. A "contact added" broadcast restarts the filtered loader only while a filter is set. Clearing the text shows the full list without a reload. A long-press on a filtered row opens the same menu as on the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows contacts from the app database in two lists: a full list fed by one loader, and a filtered
- * list fed by a second loader whose query reads the static mCurFilter. Typing in the search field
- * (an EditText in two-pane layouts, otherwise a SearchView) stores the text in mCurFilter, swaps
- * which list is visible and restarts the filtered loader. Clearing the field shows the full list
- * again. Broadcasts for added contacts, font size, name order and sync restart the full-list
- * loader. Clicks, context-menu choices and load results go to the host activity through
+ * list fed by a second loader that is handed the fragment's mCurFilter in its arguments. Typing in
+ * the search field (an EditText in two-pane layouts, otherwise a SearchView) stores the text in
+ * mCurFilter, swaps which list is visible and restarts the filtered loader. Clearing the field
+ * shows the full list again. The filter is kept in the saved instance state, so a recreated
+ * fragment shows the same search. Broadcasts for added contacts, font size, name order and sync
+ * restart the full-list loader, and the filtered loader too while a search is active. Clicks,
+ * context-menu choices from either list and load results go to the host activity through
  * ContactsFragmentListener.
  */
 package com.lordelio.android.activity.fragment;
@@ -70,8 +72,16 @@
     private ContactsListCursorAdapter mAdapter = null;
     private FilteredContactsListCursorAdapter mFilteredContactsAdapter;
 
-    // If non-null, this is the current filter the user has provided.
-    private static String mCurFilter = null;
+    // If non-null, this is the current filter the user has provided. It belongs to this fragment
+    // instance, is handed to the filtered loader in its arguments and is kept in the saved state.
+    private String mCurFilter = null;
+
+    /**
+     * Key of the filter text in the filtered loader's arguments, and key of the same text in the
+     * saved instance state.
+     */
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "contacts_filter";
     
 	/**
 	 * Loader ids that onCreateLoader, onLoadFinished and onLoaderReset switch on to pick the
@@ -86,8 +96,8 @@
 	private boolean isSearchMode = false;
 
     /**
-     * Every action it listens for reloads only the full list, including a font size change; the
-     * filtered list is not restarted here.
+     * Every action it listens for reloads the full list, including a font size change. While a
+     * search is active the filtered list is reloaded as well, since it reads the same contacts.
      */
     private BroadcastReceiver mBr = new BroadcastReceiver(){
         @Override
@@ -102,6 +112,7 @@
             )
             {
                 refreshAllContacts();
+                if(mCurFilter != null) refreshFilter();
             }
         }
     };
@@ -139,6 +150,14 @@
     	// activity.
     	if(getActivity() != null) getActivity().unregisterReceiver(mBr);
    		super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated fragment shows the same filtered list; null means
+        // the full list was showing.
+        outState.putString(STATE_FILTER, mCurFilter);
     }
 
     @Override
@@ -219,6 +238,9 @@
         mFilteredContactsAdapter = new FilteredContactsListCursorAdapter(getActivity(), null);
         filteredContactsLV.setEmptyView(getView().findViewById(R.id.empty_list_filtered));
         filteredContactsLV.setAdapter(mFilteredContactsAdapter);
+        // Filtered rows carry the same Contact tag as the full list's rows, so long-pressing
+        // either list builds the same menu and ends in onContextItemSelected.
+        filteredContactsLV.setOnCreateContextMenuListener(contextMenuListener);
         
         filteredContactsLV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -239,13 +261,26 @@
         
         setHasOptionsMenu(true);
         
-        if(mSearchEditText != null) setUpSearchView(mSearchEditText);
-        else filteredContactsLV.setVisibility(View.GONE);
-        
-        // Both loaders start now; the filtered one queries with the current mCurFilter, which is
-        // null until a search sets it.
+        // A search that was active when the fragment was saved is taken back before the search
+        // field is wired. Without saved state the fragment keeps its own filter, which is still
+        // null unless this instance already searched before its view was rebuilt.
+        if(savedInstanceState != null) mCurFilter = savedInstanceState.getString(STATE_FILTER);
+        
+        if(mSearchEditText != null){
+            setUpSearchView(mSearchEditText);
+            // Puts the filter back into the field; the watcher sees the same text as the current
+            // filter and starts no extra load.
+            if(mCurFilter != null) mSearchEditText.setText(mCurFilter);
+        }
+        // With no filter the filtered list stays hidden until a search field reports text; with
+        // a filter set, the filtered list is the one shown.
+        showListFor(mCurFilter);
+        
+        // Both loaders start now; the filtered one is handed the current mCurFilter, which is null
+        // until a search sets it or a saved search is restored. A loader kept across recreation is
+        // reused as it is and still holds the text it last ran with.
         getLoaderManager().initLoader(LOADER_ALL_CONTACTS, null, this);
-        getLoaderManager().initLoader(LOADER_FILTERED_CONTACTS, null, this);
+        getLoaderManager().initLoader(LOADER_FILTERED_CONTACTS, filterArgs(), this);
         
         IntentFilter filter = new IntentFilter();
         filter.addAction("contact added");
@@ -259,7 +294,9 @@
     /**
      * Wires the search field to the filter. In two-pane mode the view is cast to EditText and
      * watched on each change; otherwise it is cast to SearchView, and any exception from that cast
-     * or its setup is caught and ignored, leaving search without a listener.
+     * or its setup is caught and ignored, leaving search without a listener. Either way the text
+     * goes to applyFilter. A filter that is already set is written into a SearchView before its
+     * listener is attached, so the field matches the list that is shown.
      */
     public void setUpSearchView(View view){
     		
@@ -269,32 +306,7 @@
 
     						@Override
     						public void onTextChanged(CharSequence s, int start, int before, int count) {
-    							String newFilter;
-    							
-    							// Empty text counts as no filter. The full list comes back and
-    							// mCurFilter is cleared, without reloading.
-    							if (!TextUtils.isEmpty(s)) 
-    								newFilter = s.toString();
-    							else
-    								newFilter = null;
-    							
-                    if (newFilter == null) {
-                    	mCurFilter = null;
-                    	filteredContactsLV.setVisibility(View.GONE);
-                    	lv.setVisibility(View.VISIBLE);
-                    } 
-                    else{
-                    	
-                  	// Only changed text restarts the loader: going from "an" to "ann" reloads,
-                  	// while a change event that leaves the text at "ann" does nothing.
-                  	if (mCurFilter == null || !mCurFilter.equals(newFilter)) {
-                      	mCurFilter = newFilter;
-                  			filteredContactsLV.setVisibility(View.VISIBLE);
-                  			lv.setVisibility(View.GONE);
-                      	
-                      	refreshFilter();
-                      }
-                    }
+    							applyFilter(s);
     						}
 						
     						@Override
@@ -310,7 +322,11 @@
     	            // Otherwise the view is expected to be a SearchView
 
     	            try{
-    	            	((SearchView)view).setOnQueryTextListener(
+    	            	SearchView searchView = (SearchView)view;
+    	            	// A restored search is written back before the listener is set, so the
+    	            	// field matches the filtered list without a second load.
+    	            	if(mCurFilter != null) searchView.setQuery(mCurFilter, false);
+    	            	searchView.setOnQueryTextListener(
         	            		new SearchView.OnQueryTextListener(){
 
         							@Override
@@ -324,32 +340,10 @@
         							@Override
         							public boolean onQueryTextChange(String newText){
         								
-        								// Skips filtering if text arrives before onActivityCreated
-        								// has set up both lists.
-        								if(lv != null && filteredContactsLV != null){
-        								
-	        									String newFilter;
-	    							
-	    								if (!TextUtils.isEmpty(newText)) 
-	    									newFilter = newText;
-	    								else newFilter = null;
-                        if (newFilter == null) {
-                        	mCurFilter = null;
-                        	filteredContactsLV.setVisibility(View.GONE);
-                        	lv.setVisibility(View.VISIBLE);
-                        }else{
-
-                      	// Same rule as the EditText path: identical text keeps the current result,
-                      	// new text switches to the filtered list and reloads it.
-                      	if (mCurFilter == null || !mCurFilter.equals(newFilter)) {
-                          	mCurFilter = newFilter;
-                      			filteredContactsLV.setVisibility(View.VISIBLE);
-                      			lv.setVisibility(View.GONE);
-                          	
-                          	refreshFilter();
-                          }
-                        }
-        								}
+        								// Same handling as the EditText path: identical text keeps
+        								// the current result, new text switches to the filtered
+        								// list and reloads it, empty text shows the full list.
+        								applyFilter(newText);
                           
 
         								return true;
@@ -362,6 +356,46 @@
         }
     }
 
+    /**
+     * Applies text typed into either kind of search field. Empty text counts as no filter: the
+     * full list comes back and mCurFilter is cleared, without reloading. Only changed text restarts
+     * the loader: going from "an" to "ann" reloads, while a change event that leaves the text at
+     * "ann" does nothing.
+     */
+    private void applyFilter(CharSequence text){
+        // Skips filtering if text arrives before onActivityCreated has set up both lists.
+        if(lv == null || filteredContactsLV == null) return;
+
+        String newFilter = TextUtils.isEmpty(text) ? null : text.toString();
+        if(newFilter == null){
+            mCurFilter = null;
+            showListFor(null);
+        }
+        else if(mCurFilter == null || !mCurFilter.equals(newFilter)){
+            mCurFilter = newFilter;
+            showListFor(newFilter);
+            refreshFilter();
+        }
+    }
+
+    /**
+     * Shows the filtered list while a filter is set and the full list otherwise.
+     */
+    private void showListFor(String filter){
+        isSearchMode = filter != null;
+        filteredContactsLV.setVisibility(isSearchMode ? View.VISIBLE : View.GONE);
+        lv.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Arguments for the filtered loader, carrying the current filter; null means no filter.
+     */
+    private Bundle filterArgs(){
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, mCurFilter);
+        return args;
+    }
+
     boolean hasStartedFiltering;
     
     /**
@@ -373,11 +407,11 @@
     }
     
     /**
-     * restartLoader drops the old filtered result and runs a new query that reads mCurFilter at
-     * load time.
+     * restartLoader drops the old filtered result and builds a new loader that is handed the
+     * current mCurFilter in its arguments.
      */
     private void refreshFilter(){
-    		if(getActivity() != null) getLoaderManager().restartLoader(LOADER_FILTERED_CONTACTS, null, this);
+    		if(getActivity() != null) getLoaderManager().restartLoader(LOADER_FILTERED_CONTACTS, filterArgs(), this);
     }
 
     @Override
@@ -547,7 +581,10 @@
         			loader = new ContactsCursorLoader(getActivity().getApplicationContext());
         		break;
             case LOADER_FILTERED_CONTACTS:
-        			loader = new FilteredContactsCursorLoader(getActivity().getApplicationContext());
+        			// The filter comes from the arguments; without arguments the loader queries with
+        			// no filter.
+        			loader = new FilteredContactsCursorLoader(getActivity().getApplicationContext(),
+        					args != null ? args.getString(ARG_FILTER) : null);
         		break;
         }
         
@@ -647,11 +684,19 @@
 		
 	    private Context mContext;
 	    
+		/**
+		 * The text this loader queries with, fixed when the loader is built; null means no filter.
+		 */
+		private final String mFilter;
+
 		public FilteredContactsCursorLoader(Context context) {
-			
-			
+			this(context, null);
+		}
+
+		public FilteredContactsCursorLoader(Context context, String filter) {
 			super(context);
 			mContext = context;
+			mFilter = filter;
 		}
 
 
@@ -659,9 +704,9 @@
 	    public Cursor loadInBackground() {
 	        SQLiteDatabase db = DatabaseManager.getInstance(mContext).getDatabase();
 
-	        // mCurFilter is static and read when the load runs, not when the loader is built, so
-	        // each restart queries with the latest text; null is passed on as it is.
-	        return Contact.getFilteredContacts(db, mCurFilter);
+	        // The filter was fixed when the loader was built; each new search restarts the loader
+	        // with the latest text, and null is passed on as it is.
+	        return Contact.getFilteredContacts(db, mFilter);
 	    }
 	    
 	}
